A service participant carries an optional birth date, but the only age information the class offers is whether the person is a child, worked out once on first use. Bookable services can have age limits that matter on the day of the service, not on the day of booking. We want a participant to tell its age in completed years on a given date, and whether that age falls inside an inclusive range where either limit may be left out. A missing birth date, or one after the given date, must count as unknown age and never satisfy a limit. Existing behaviour stays as it is.

The participant holds a birthDate that may be null, next to the two names and the selection flag. The class comment says that being a child is worked out by a lazy delegate on first use. That is a single yes or no, fixed after the first read, and it takes no account of the day on which a service happens. Anything finer has to be computed by whoever reads the public birthDate field, and each such reader has to remember the null case alone.

The question is about a participant and a day together, so the day has to come in as an argument. I do not want to read the current date inside the class: a booking is often made weeks ahead, and a birthday can fall between booking and stay. I also leave the child check alone. It answers a different question, its threshold is probably defined by the product, and changing it could alter what people see today.

I want two methods. The first, ageOn, gives completed years on a date, using the Joda library that already supplies LocalDate; its Years class does the calendar arithmetic, so I avoid subtracting year numbers and correcting for month and day by hand. The second, isWithinAgeRange, takes the date and two optional limits and builds on the first. Having only the raw age would push the null handling and the inclusive comparison back onto each caller, which is the awkwardness I am trying to remove. I make both instance methods, since they only read the participant and build no new one as withSelected does.

Take someone born on 2010-06-15 and a service for ages 12 to 17. Today the class can hand over that birth date and nothing more about the limit. With the new methods, a service on 2022-06-14 gives an age of 11 and the range check answers false, while 2022-06-15 gives 12 and the check answers true. Both limits are inclusive, so the same person is still accepted at 17 and refused from the day they turn 18.

Unknown age needs a deliberate answer. With a null birthDate, ageOn returns null instead of 0, because 0 is a real age for a newborn and would slip through a limit such as "up to 3". I treat a birth date after the requested day the same way; otherwise the year count would be zero or negative and a maximum on its own would accept it. On the birth date itself the age is 0, which is correct.

In the range check, a missing limit means that side is open. If both are missing there is no restriction at all, so the answer is true even for a participant with no birth date; refusing someone from an unrestricted service because a field is blank would be wrong. As soon as one limit is present, an unknown age gives false. A caller who wants to ask for the birth date instead of refusing can tell the cases apart by calling ageOn first and looking for null.

Neither method stores anything, so there is no new state to carry along when withSelected copies a participant, and the constructor keeps its signature. The toggling code in RateBookingServicesActions, which goes through withSelected, therefore keeps working unchanged. The date argument gets the same Intrinsics check that withSelected applies to the names. The class comment and the note on birthDate should both mention the age question, since a null there now has a defined meaning for it.

Tests should pin the day before and the day of a birthday, the birth date itself, a date before birth, and a null birth date with no limits, only a minimum and only a maximum. Each limit should be tried at its exact value and one year beyond. A birth date of 29 February deserves a case of its own, so that whatever Joda decides for common years is recorded on purpose.

@@ -3,7 +3,8 @@
  * and carrying names, an optional birth date and a selection flag. Selection is changed by
  * building a new instance through withSelected rather than by mutation. Whether the participant is
  * a child is worked out by a lazy delegate on first use, and that value is left out of equality,
- * hashing and the text form.
+ * hashing and the text form. Age on a particular day, such as the day of the service, is computed
+ * on request from the birth date and is not stored.
  */
 package com.renrolin.android.feature.ratebooking.services;
 
@@ -14,13 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.joda.time.LocalDate;
+import org.joda.time.Years;
 
 public final class RateBookingServiceParticipant {
     public final int ordinal;
     public final String firstName;
     public final String lastName;
     /**
-     * May be null; the constructor checks only the two names.
+     * May be null; the constructor checks only the two names. Without it the age is unknown, so
+     * ageOn returns null and isWithinAgeRange accepts the participant only if no limit is given.
      */
     public final LocalDate birthDate;
     public final boolean isSelected;
@@ -54,6 +57,37 @@
         Intrinsics.checkNotNullParameter(firstName, "firstName");
         Intrinsics.checkNotNullParameter(lastName, "lastName");
         return new RateBookingServiceParticipant(ordinal, firstName, lastName, birthDate, isSelected);
+    }
+
+    /**
+     * Age in completed years on date, or null when it is unknown because the birth date is missing
+     * or lies after date. On the birth date itself the age is 0.
+     */
+    public final Integer ageOn(final LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (this.birthDate == null || this.birthDate.isAfter(date)) {
+            return null;
+        }
+        return Years.yearsBetween(this.birthDate, date).getYears();
+    }
+
+    /**
+     * Whether the age on date lies between minAge and maxAge, both inclusive. A null limit leaves
+     * that side open. An unknown age satisfies no limit, but passes when neither limit is given.
+     */
+    public final boolean isWithinAgeRange(final LocalDate date, final Integer minAge, final Integer maxAge) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (minAge == null && maxAge == null) {
+            return true;
+        }
+        final Integer age = this.ageOn(date);
+        if (age == null) {
+            return false;
+        }
+        if (minAge != null && age < minAge) {
+            return false;
+        }
+        return maxAge == null || age <= maxAge;
     }
 
     /**
